The local contents task always loads every category it knows: pictures, movies, songs, documents and, off tablets, messages and call logs. A screen that needs the size of just one or two of them still waits for all the others to be read. Let a caller narrow a run to the categories it names.

When such a run delivers to a result handler, it must leave the stored counts alone, so that a partial set does not replace the full one. Tablets still skip messages and call logs even if asked. Runs that name nothing, and existing ways of creating the task, keep working as they do now.

The background method loads each category in turn through the provider, with a block of its own for PICTURE, MOVIE, SONG and DOCUMENT, and two more for MESSAGES and CALL_LOGS inside the tablet check. Nothing in that sequence depends on what the caller wants. Whoever starts the task pays for up to six loads, and the size map comes back only after the last of them.

That suits a full overview, but it is wasteful for a caller interested in one figure. If a screen wants to refresh only its movie size, it waits for songs, documents and call logs as well, then ignores those entries. How expensive a single load is depends on DataHelper. The name loadAndCache suggests that some calls are cheap, but a first load is probably a real scan, so skipping unneeded ones is worthwhile.

The first question is where the selection enters. A constructor argument looks natural, but LocalContentsTaskFactory has a create method that takes only the ILocalContentsTaskCompleted and calls the constructor itself. Changing the constructor's parameters would break that call. So I leave the constructor alone and add a public method, restrictTo, which takes the category names and returns the task. A caller can chain it onto whatever the factory returns, and a caller that never uses it gets the full run.

The selection is held in a nullable set, where null means every category. I prefer that to prefilling the set with all the names, because a prefilled set would be a second list to maintain beside the calls in doInBackground, and a category added later could be forgotten in one of them. Null also lets the storing step tell a full run from a narrowed one without comparing sets. The field is volatile because it is set on the caller's thread and read in the background, and the method's comment says it must be called before the task is executed.

Next is how the check is applied. I could wrap each of the six blocks in its own condition, but that repeats one test six times around code that already differs only in the category name and in where the size comes from. One private helper, collect, does the test, the load, the null check and the two puts. Each category then becomes a single call, and the selection rule exists in exactly one place. The four media categories keep their order, followed by messages and call logs.

The one real difference between the blocks has to survive this. The media categories store their page size converted to megabytes, while MESSAGES and CALL_LOGS store the page count in the size map. A boolean parameter on collect carries that distinction. The cast to long stays on the count, so the value put into the size map is a Long in both cases, and the count map still receives the plain page count.

The stored counts need more care than the loading. At present count_map is written at the end of every run, handler or not. If a narrowed run did the same, a request for MOVIE alone would overwrite the stored map with a single entry, and any reader of count_map would lose the counts for the rest. Merging into the existing map would be another answer, but it needs a read from JsonStore, and I would have to check how such a read behaves and then deal with two runs interleaving. Not writing is simpler and cannot corrupt anything.

So a narrowed run with a handler stores nothing and only delivers its sizes. Without a handler the situation differs: as the header comment says, the constructor has already reset both stored maps to empty, before restrictTo can even be called. No older counts are left to protect at that point, and withholding the new ones would leave the caller with no counts at all. That run therefore stores both maps, holding just the chosen categories. The condition on the count write expresses exactly this: write when there is no handler, or when no selection was made.

Take a phone with 3,500,000 bytes of pictures in 12 items and 500,000 bytes of movies in 2 items, and a caller with a handler that wants only MOVIE. Under the present code the size map holds PICTURE as 3 and MOVIE as 1 plus whatever the other categories give, all of them are loaded, and count_map is rewritten. With the selection set to MOVIE, only that category is loaded, the size map is just MOVIE as 1, and count_map is not touched. With no selection, the outcome for the same phone is the same as today.

Some selections produce nothing. On a tablet, asking for MESSAGES alone yields an empty map, because the tablet check still surrounds those two calls; I want that, since the selection narrows what the device offers and should not widen it. An unknown name or an empty argument list likewise matches no category. In such cases the handler is not called, which is how the task treats any empty result, and I say so in the comment on restrictTo so that a caller does not wait for an answer that never comes.

I considered rejecting unknown names with an exception. That would require a list of valid names in this class, the same duplicate list I avoid by using null for a full run, and a name that is valid on phones but skipped on tablets would sit awkwardly between the two. Ignoring names that do not match is predictable. A few comments also need to follow the behaviour: the header, the remark that the provider is asked once per category, and the explanation of when count_map is written.

Tests should pin down the selection and the storage rule separately. With a mocked DataHelper, a run restricted to MOVIE should call loadAndCache for MOVIE only and return one entry. With a handler, that run should never put count_map, while an unrestricted run still should. Without a handler, the restricted run should put both maps containing only MOVIE. A tablet case restricted to MESSAGES should load nothing, and a full phone run should still put the message count, not a megabyte figure, in the size map.

@@ -4,6 +4,8 @@
  * handler is given, only the counts are stored and the size map goes to the handler in
  * onPostExecute. With no handler, the constructor first resets both stored maps to empty, and
  * doInBackground later writes the sizes as well. On tablets, MESSAGES and CALL_LOGS are skipped.
+ * A run narrowed by restrictTo reads only the named categories and, if it has a handler, stores
+ * nothing.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -20,7 +22,10 @@
 
 import app.lazy.ModelHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @AutoFactory(allowSubclasses = true)
 public class LocalContentsTask extends AsyncTask<Void, Void, HashMap<String, Long>> {
@@ -32,7 +37,12 @@
     private final ILocalContentsTaskCompleted localContentsResultHandler;
     private final JsonStore jsonStore;
     /**
-     * A provider rather than an instance; get is called again for each category.
+     * The categories to read, or null for all of them. Set on the caller's thread and read in
+     * doInBackground.
+     */
+    private volatile Set<String> requestedCategories;
+    /**
+     * A provider rather than an instance; get is called again for each category that is read.
      */
     private final Provider<DataHelper> localDescriptionCheckerProvider;
     private final ConfigManager apiConfigManager;
@@ -53,6 +63,32 @@
     }
 
     /**
+     * Narrows this run to the given categories, such as "PICTURE" or "MESSAGES". Must be called
+     * before the task is executed. Names that match no category are ignored, and MESSAGES and
+     * CALL_LOGS are still skipped on tablets. If nothing is found the handler is not called, as
+     * for any empty result.
+     */
+    public LocalContentsTask restrictTo(String... categories) {
+        requestedCategories = new HashSet<>(Arrays.asList(categories));
+        return this;
+    }
+
+    /**
+     * Loads one category into both maps, unless the run is restricted to others. The size is in
+     * megabytes, or the item count if countAsSize is set.
+     */
+    private void collect(String category, boolean countAsSize, HashMap<String, Long> sizeMap, HashMap<String, Integer> countMap) {
+        if (requestedCategories != null && !requestedCategories.contains(category)) {
+            return;
+        }
+        DataHelper.LoadInfo description = localDescriptionCheckerProvider.get().loadAndCache(category, false);
+        if (description != null) {
+            sizeMap.put(category, countAsSize ? (long) description.getPageCount() : getBytesInMB(description.getPageSize()));
+            countMap.put(category, description.getPageCount());
+        }
+    }
+
+    /**
      * Integer division truncates to whole megabytes, and any positive amount under one megabyte is
      * raised to 1. So 3,500,000 bytes gives 3, 500,000 gives 1 and 0 gives 0. A negative input
      * also ends at 0, because the fallback yields 1 only for positive bytes.
@@ -69,48 +105,24 @@
     protected HashMap<String, Long> doInBackground(Void... nothing) {
         HashMap<String, Long> sizeMap = new HashMap();
         HashMap<String, Integer> countMap = new HashMap();
-        DataHelper.LoadInfo pictureDescription = localDescriptionCheckerProvider.get().loadAndCache("PICTURE", false);
-        if (pictureDescription != null) {
-            sizeMap.put("PICTURE", getBytesInMB(pictureDescription.getPageSize()));
-            countMap.put("PICTURE", pictureDescription.getPageCount());
-        }
-        DataHelper.LoadInfo movieDescription = localDescriptionCheckerProvider.get().loadAndCache("MOVIE", false);
-        if (movieDescription != null) {
-            sizeMap.put("MOVIE", getBytesInMB(movieDescription.getPageSize()));
-            countMap.put("MOVIE", movieDescription.getPageCount());
-        }
-
-        DataHelper.LoadInfo songDescription = localDescriptionCheckerProvider.get().loadAndCache("SONG", false);
-        if (songDescription != null) {
-            sizeMap.put("SONG", getBytesInMB(songDescription.getPageSize()));
-            countMap.put("SONG", songDescription.getPageCount());
-        }
-
-        DataHelper.LoadInfo documentDescription = localDescriptionCheckerProvider.get().loadAndCache("DOCUMENT", false);
-        if (documentDescription != null) {
-            sizeMap.put("DOCUMENT", getBytesInMB(documentDescription.getPageSize()));
-            countMap.put("DOCUMENT", documentDescription.getPageCount());
-        }
+        collect("PICTURE", false, sizeMap, countMap);
+        collect("MOVIE", false, sizeMap, countMap);
+        collect("SONG", false, sizeMap, countMap);
+        collect("DOCUMENT", false, sizeMap, countMap);
         if (!apiConfigManager.isTablet()) {
             // For messages and call logs the count is stored in place of a size
-            DataHelper.LoadInfo smsDescription = localDescriptionCheckerProvider.get().loadAndCache("MESSAGES", false);
-            if (smsDescription != null) {
-                sizeMap.put("MESSAGES", (long) smsDescription.getPageCount());
-                countMap.put("MESSAGES", smsDescription.getPageCount());
-            }
-
-            DataHelper.LoadInfo callLogDescription = localDescriptionCheckerProvider.get().loadAndCache("CALL_LOGS", false);
-            if (callLogDescription != null) {
-                sizeMap.put("CALL_LOGS", (long) callLogDescription.getPageCount());
-                countMap.put("CALL_LOGS", callLogDescription.getPageCount());
-            }
+            collect("MESSAGES", true, sizeMap, countMap);
+            collect("CALL_LOGS", true, sizeMap, countMap);
         }
-        // count_map is written on every run but size_map only without a handler, since with a
-        // handler the sizes go out through onPostExecute.
+        // size_map is written only without a handler, since with a handler the sizes go out
+        // through onPostExecute. count_map is written with a handler too, except by a restricted
+        // run, whose partial map would replace the counts of the categories it left out.
         if (localContentsResultHandler == null) {
             jsonStore.putObject("size_map", sizeMap);
         }
-        jsonStore.putObject("count_map", countMap);
+        if (localContentsResultHandler == null || requestedCategories == null) {
+            jsonStore.putObject("count_map", countMap);
+        }
         return sizeMap;
     }
 
